The item and block checks can pass while hiding real problems, and can fail on valid data. A misspelled domain block id probably resolves to air, which places and reads back as itself, so the loop still passes. Only the wall block is checked for having no block entity, not the ground block. The sound check fails on valid JSON that has whitespace before a key's colon. It gives a bare NullPointerException when sounds.json is missing, and it passes without checking anything if no dalsavan sounds are registered. These checks should be strict where it matters and tolerant of legal JSON formatting.

The domain block test loops over three ids. It looks each one up with ForgeRegistries.BLOCKS.getValue, places the result with world.set and asserts that the block read back at that position is the same object. For the block registry, getValue on an unknown key probably returns the registry default, air, rather than null. If someone mistypes one of the ids, air goes into world.set, air comes back from m_8055_, and assertSame is satisfied. The loop then proves nothing about that id. The later block-entity check would catch a wrong roslon_domain id, because air has no RoslonDomainBlockEntity. A typo in the wall or ground id would slip through completely.

The fix is to assert that the registry really holds each key before using it. IForgeRegistry.containsKey takes the ResourceLocation the test already builds. I pull that location into a local so the same key feeds containsKey, getValue and the failure message. Comparing the looked-up block against air would also work, but it depends on knowing what the fallback is. containsKey states the real requirement directly.

After the loop, the test only asserts no block entity at position 0 and the RoslonDomainBlockEntity at position 2. Position 1 holds angel_domain_ground, which is also a plain domain block. If it wrongly gained a block entity, the test would not notice. I add the matching assertNull for position 1. That makes two comments wrong. The one above the loop says the later checks read only positions 0 and 2, and the one above the assertions names only the wall block. I reword both so they cover positions 0, 1 and 2.

Example: suppose the wall id were written "angel_domain_wal". Today getValue gives air, world.set places air at (0, 60, 0), and m_8055_ returns air there. assertSame passes, and assertNull at position 0 passes too. With the new lines, containsKey on dalsavan:angel_domain_wal is false, so the test fails with that key as its message.

The sound test has three separate weaknesses. First, getResourceAsStream returns null when sounds.json is not on the classpath. The try-with-resources accepts a null resource, so the failure shows up as a NullPointerException on readAllBytes, which does not say what is missing. An assertNotNull inside the try, with a message naming the file, gives a clear failure. Closing is skipped for a null resource, so nothing else changes there.

Second, the match is a plain contains on the quoted path followed directly by a colon. JSON allows any whitespace between a key and its colon, and formatters often emit a space. A file with such a key is valid, and Minecraft would load the sound from it, yet this test reports the sound as missing. I switch to a regular expression: the quoted path, then optional whitespace, then a colon. The path goes through Pattern.quote, because sound paths commonly contain dots. Unquoted, a dot would match any character, so a different key could satisfy the check by accident. I did consider normalising the whole file by stripping whitespace. That would also change the quoted text of keys and values and could create false matches, so a pattern per key is cleaner.

Example: with a registered sound whose path is trumpet_call and a sounds.json entry written as "trumpet_call" : { ... }, the present check looks for "trumpet_call": and fails for that key. The new pattern "\Qtrumpet_call\E"\s*: finds the entry and passes. An entry written without the space matches under both versions, so files that pass today still pass.

Third, the keys are filtered to the dalsavan namespace and then checked with forEach. If registration broke and no dalsavan sound events existed, the stream would be empty and the test would pass having checked nothing. I collect the filtered keys into a list first, assert it is not empty with an explanatory message, and then loop over it. The loop keeps the same per-key assertTrue with key.toString() as the message, so the failure text for a missing entry is unchanged. Stream.toList needs Java 16 or later, which the platform's toolchain probably provides already.

Apart from the sound match, everything here sharpens checks, and no other existing assertion is dropped or loosened. The one case where the new sound match accepts more is whitespace before the colon, which JSON permits anyway. The imports need assertFalse and assertNotNull from JUnit's Assertions, plus java.util.regex.Pattern. ResourceLocation is already imported, so the typed list and the loop variable need nothing more. I rewrite the comment in the sound test because its claim that a key with a space before its colon is not found will no longer be true. The note about null from getResourceAsStream is replaced by the explicit assertion.

@@ -8,7 +8,9 @@
 package com.dalsavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -62,15 +65,20 @@
 	void domainBlocksCanBeSetAndRoslonDomainHoldsItsBlockEntity() {
 		int x = 0;
 		// x advances after each check, so the three ids land at x = 0, 1 and 2 on y 60. The checks
-		// below read positions 0 and 2, so this order matters.
+		// below read positions 0, 1 and 2, so this order matters.
 		for (String id : List.of("angel_domain_wall", "angel_domain_ground", "roslon_domain")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dalsavan", id));
+			ResourceLocation key = new ResourceLocation("dalsavan", id);
+			// The block registry falls back to air for an unknown key, and air placed and read back
+			// would pass the check below, so the id must be registered first.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(key), key.toString());
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
 			world.set(x, 60, 0, block);
 			assertSame(block, world.level.m_8055_(new BlockPos(x++, 60, 0)).m_60734_());
 		}
-		// Position 0 holds the wall block, which must have no block entity, while position 2 holds
-		// roslon_domain.
+		// Positions 0 and 1 hold the wall and ground blocks, which must have no block entity, while
+		// position 2 holds roslon_domain.
 		assertNull(world.level.m_7702_(new BlockPos(0, 60, 0)));
+		assertNull(world.level.m_7702_(new BlockPos(1, 60, 0)));
 		assertInstanceOf(RoslonDomainBlockEntity.class, world.level.m_7702_(new BlockPos(2, 60, 0)));
 	}
 
@@ -78,11 +86,18 @@
 	void everySoundHasAnEntryInSoundsJson() throws IOException {
 		String sounds;
 		try (InputStream in = getClass().getResourceAsStream("/assets/dalsavan/sounds.json")) {
+			assertNotNull(in, "assets/dalsavan/sounds.json is missing from the test classpath");
 			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// The match is textual: the path must appear in quotes followed directly by a colon, so a
-		// key written with a space before its colon is not found. getResourceAsStream returns null
-		// for a missing file, which then fails on readAllBytes.
-		ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.getNamespace().equals("dalsavan")).forEach(key -> assertTrue(sounds.contains("\"" + key.getPath() + "\":"), key.toString()));
+		// The match is textual: the path must appear in quotes followed by a colon, with any
+		// whitespace allowed between them, as JSON permits. The path is quoted for the pattern so
+		// that its dots match only themselves.
+		List<ResourceLocation> keys = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.getNamespace().equals("dalsavan")).toList();
+		// With no dalsavan sounds registered the loop below would check nothing and pass.
+		assertFalse(keys.isEmpty(), "no dalsavan sound events are registered");
+		for (ResourceLocation key : keys) {
+			Pattern entry = Pattern.compile("\"" + Pattern.quote(key.getPath()) + "\"\\s*:");
+			assertTrue(entry.matcher(sounds).find(), key.toString());
+		}
 	}
 }
